The company detail page shows the total service time (timeLength, a number of hours) in two parts: whole hours, then minutes. The minutes are rounded separately from the hours, so a value just under a full hour shows as "60分钟" instead of rolling over to the next hour. For example, 2.999 shows as 2小时60分钟. A value that is not a number throws while the page is being filled, and a negative value shows negative minutes. The page should always show a sensible hours-and-minutes value and should never fail because of this one field.

Today updateUiData turns timeLength into a double. It is 0 when the text is empty, and otherwise it is whatever Double.parseDouble returns. The hour view gets the truncated integer part. The minute view gets Math.round applied to the fractional part times 60. Because the rounding happens only on the fraction, it can reach 60 without carrying into the hours. That is the root of the "60分钟" display.

Take 2.999. The integer part is 2 and the fraction is about 0.999. Times 60 that is about 59.94, which Math.round turns into 60. The views read "2" and "小时60分钟". The correct display is 3 hours and 0 minutes.

The other weaknesses come from the same lines. Double.parseDouble throws NumberFormatException for text such as "abc". That happens inside updateUiData, which runs from the detail request's response listener. So the rest of the fields after the title are never filled and updateApplyBtnState is never reached. Since the listener probably runs on the main thread, the exception most likely takes the screen down.

A negative value such as "-0.5" truncates to 0 hours. Its fraction, -0.5 times 60, rounds to -30, so the page reads "0" and "小时-30分钟". Values like "Infinity" or "NaN" also parse without error and give meaningless displays.

The fix is to round once, on the total, and split afterwards. I convert the hours into a whole number of minutes with Math.round(hours * 60). The hour view then shows totalMinutes / 60 and the minute view shows totalMinutes % 60. Rounding before splitting means the minutes can never reach 60: 2.999 gives about 179.94, which rounds to 180, so the page shows 3 and 0. Using a long keeps the division exact and matches what Math.round(double) returns.

I put the parsing in a small private method next to updateUiData. It takes the timeLength string and returns the total minutes. Empty text, text that does not parse, NaN, infinities and negative values all count as 0 minutes. I chose 0 because the present code already treats an empty value as 0, so a bad value now looks the same as a missing one instead of breaking the page.

I considered an alternative that the current lines suggest: keep the fraction-based split and add a carry when the minutes come out as 60. That fixes only the rollover. It still leaves the parse exception and the negative display, and it needs two rounding steps that must agree. A single total in minutes is simpler and removes the whole class of carry problems.

Catching only NumberFormatException is enough. The emptiness check before the parse keeps null away from parseDouble, so NullPointerException cannot occur there.

Values the present code already handles correctly keep their output. The comment's own example, 12.5, becomes 750 minutes, which shows as 12 and 30, exactly as now. 2.25 becomes 135 minutes, showing 2 and 15, as the old comment says. Small floating-point noise also rounds the same way. For example, 1.05 times 60 comes out as exactly 63 and still rounds to 63, giving 1 and 3 in both versions.

The text around the numbers does not change. The minute view still gets "小时" before the number and "分钟" after it, and the hour view still shows a bare number. The comments above those lines describe the old fraction-based behaviour, including the note that non-numbers make parseDouble throw. I rewrite them to describe the rounding of the total and the example 2.999.

A test should pin down several cases. 2.999 must give 3 and 0. 12.5 must give 12 and 30. An empty string must give 0 and 0. "abc", "-0.5" and "NaN" must all give 0 and 0 without throwing. A value like 0.999 must give 1 and 0 rather than 0 and 60.

@@ -157,12 +157,11 @@
 		}
 		// Appending "" turns each field into text, so a null field shows as the word null.
 		titleTv.setText(orgEntityModel.name + "");
-		// timeLength is in hours: its whole hours, then its fraction in minutes (12.5 shows 12小时30分钟).
-		double hours = StringUtil.emptyAll(orgEntityModel.timeLength) ? 0 : Double.parseDouble(orgEntityModel.timeLength);
-		// With 2.25 the views read "2" and "小时15分钟"; a value that is not a number makes
-		// parseDouble throw.
-		totalHourTv.setText((int) hours + "");
-		totalMinuteTv.setText("小时" + Math.round((hours - (int) hours) * 60) + "分钟" + "");
+		// timeLength is in hours, shown as whole hours and minutes (12.5 shows 12小时30分钟). The
+		// total is rounded to minutes before splitting, so 2.999 shows 3小时0分钟, never 2小时60分钟.
+		long totalMinutes = parseTimeLengthMinutes(orgEntityModel.timeLength);
+		totalHourTv.setText(totalMinutes / 60 + "");
+		totalMinuteTv.setText("小时" + totalMinutes % 60 + "分钟" + "");
 		regPlaceTv.setText(orgEntityModel.addr + "");
 		regTimeTv.setText(orgEntityModel.regTime + "");
 		superUnitTv.setText(orgEntityModel.name + "");
@@ -175,6 +174,27 @@
 
 		// Run on every redraw, so a local isJoin change made after applying is reflected at once.
 		updateApplyBtnState();
+	}
+
+	/**
+	 * Converts timeLength, a number of hours, into whole minutes rounded to the nearest minute.
+	 * Empty text, text that is not a number, and negative or non-finite values count as 0, so one
+	 * bad field cannot stop the rest of the page from being filled.
+	 */
+	private long parseTimeLengthMinutes(String timeLength) {
+		if (StringUtil.emptyAll(timeLength)) {
+			return 0;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(timeLength);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return 0;
+		}
+		return Math.round(hours * 60);
 	}
 
 	/**
